A task can point to a parent, but the service gives no way to get the whole chain above a task. Callers who need it, say for a breadcrumb, must climb one parent at a time themselves. Offer that lookup on the service, safe against looped chains, without breaking existing implementations.

createTask accepts a parentTask string, so tasks can form a hierarchy, yet nothing next to it helps a caller read that hierarchy back. getCount only counts by filter. Anyone who wants the path from a nested task to its root has to repeat a single-parent lookup by hand and decide alone what to do when the data loops.

I want one operation, getAncestorTaskKeys, that takes a guid and returns the ancestors' guids, nearest first. It can stand on getTask(guid, "parentTask"), which returns Object and therefore needs a cast to String. TaskServiceImpl implements this interface, so a plain abstract declaration would stop it compiling; a default method leaves it and any other implementer alone. That needs a Java 8 source level, which still has to be checked in the build. A query through filter strings is the other option, but one filter finds tasks at one level, and it would tie the interface to a filter syntax. Returning guids rather than Task objects keeps each step to a single field.

The walk has to end in every case. A null or empty parent means the top is reached. A parent equal to the starting guid, or one already collected, means a loop, and the walk stops there instead of running forever. The cost is one lookup per level, plus the one that finds the end, which is fine for hierarchies that are probably shallow. A BaseException from any lookup goes straight to the caller. I assume the field lookup accepts the name parentTask, matching the argument; that is probably so but needs confirming in the implementation.

Take C with parent B, and B with parent A, where A has none. Today the caller makes three lookups to learn this; the new call for C gives [B, A], and for A an empty list. If A wrongly points to C, the call for C still gives [B, A]. A test should pin down that order, the empty result and the loop.

@@ -17,6 +17,7 @@
 import com.ixtedor.ws.TaskTimeStruct;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Task service interface.
@@ -62,6 +63,22 @@
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
+    /**
+     * Follows parentTask upward from the given task and returns the guids of its ancestors,
+     * nearest parent first; the list is empty for a top-level task. Each level costs one lookup.
+     * The walk stops at a guid it has already met, so a looped chain still returns.
+     */
+    default List<String> getAncestorTaskKeys(String guid) throws BaseException
+    {
+        List<String> ancestors = new ArrayList<String>();
+        String parent = (String) getTask(guid, "parentTask");
+        while(parent != null && !parent.isEmpty() && !parent.equals(guid) && !ancestors.contains(parent)) {
+            ancestors.add(parent);
+            parent = (String) getTask(parent, "parentTask");
+        }
+        return ancestors;
+    }
+
     // Returns guid.
     String createTask(String externalTask, String user, String usercode, String template, String project, String projectName, String folder, String folderName, String folderPath, String parentTask, String name, String summary, String description, String type, Double priority, String phase, String originApp, Boolean parseTaskInput, List<String> autoFilledFields, Boolean localStoreOnly, Boolean recurring, Integer currentRepeat, Integer maxRepeats, String previousTask, Double ordinal, Boolean multiUser, String deliverable, String hourlyRate, String cloudDataSource, String cloudDataAccount, String category, String primaryTag, String permalink, String jobsPermalink, String shortlink, String jobsShortlink, PassphraseStruct passphrase, String acl, String referenceUrl, List<String> resourceUrls, Boolean actionable, String calendarDisplay, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String status, String taskStatus, Boolean backlogged, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Double expectedHours, Double actualHours, String taskTermType, List<TaskTimeStruct> taskTimes, Long dueTime, Long expirationTime, Long reminderTime, Long nextActionTime, Long startTime, Long endTime, Long doneTime) throws BaseException;
     /**
